Every read of `sportsModuleConfig` wires up event details whose login observers are registered forever. They outlive the activity the config was built for and probably keep it in memory. Module lists also never refresh their video streams after a login or logout.

Observers set up through `sportsModuleConfig` should end with the lifecycle-aware activity it is built for, and may wait until that activity is started before they fire. Screens should also be able to call `getSportsModuleConfig(owner)` for a config tied to their own lifecycle, whose list video streams follow login changes. List video behaviour of `sportsModuleConfig` stays as it is.

The getter of `sportsModuleConfig` builds a new `ModuleConfig` on each read, and the event module type in it is given `getEventDetailsDependencies(null)`. Inside that function the login observer lambda branches on the owner: with one it calls `SessionManager.isLoggedIn.observe(owner)`, without one it calls `observeForever`. So each consumer that registers through a module config adds an observer that nothing removes, and the comment above the lambda says as much.

What makes this more than a few stray callbacks is what the same dependencies carry. Their last argument is `context = ContextProvider.requireCurrentActivity()`, and the lambda is also handed to two `VideoStreamProvider` instances. A refresh function registered there probably reaches back into its provider or into the dependencies, and from there to the activity. An observer on a process-wide login state would then keep a destroyed activity alive.

There is a second gap next to it. The dependency provider for module lists gets `VideoStreamProvider { }`, a lambda that drops the refresh function it receives. A user who logs in while looking at a list with a stream gets no refresh through that provider, although the event details wiring does give its providers a working login observer. Probably the empty lambda is there because the only thing on offer without an owner is another permanent observer.

The missing piece is a notion of which screen a set of dependencies belongs to. Today that is a nullable `LifecycleOwner` parameter, and null quietly means forever. I want one small object that answers both questions the wiring asks, which activity it is for and how to follow the login state, so I introduce a file-private `SportsScreenScope`. It reads the current activity once, picks an owner and exposes `loginObserver`. The functions that build dependencies take the scope in place of the nullable owner.

For the owner, the scope takes the screen it is given and otherwise falls back to the current activity if that activity is a `LifecycleOwner`. That fixes `sportsModuleConfig` for whoever reads it now without asking them to change a line. I keep it as a property with the same type. An activity that is not lifecycle-aware still ends up with `observeForever`, because giving it no login updates at all would be a loss. I expect that branch to be practically dead, since the notifications code navigates through `NavHostFragment`, which needs a fragment activity, and those are lifecycle owners.

Falling back to the activity is not the whole answer. If one activity hosts many fragments, and each reads `sportsModuleConfig`, their observers still gather until the activity goes. Only the caller knows the shorter lifetime, so it has to be able to pass it. Hence `getSportsModuleConfig(owner)`, which mirrors `getEventDetailsPageConfig(page)`. It has one parameter, so on the JVM it does not clash with the property's getter, which has none.

Another route would be to cache one `ModuleConfig` and so register only once. I reject it because the dependencies contain an activity: a cached config would pin the first activity it saw and hand it to later screens. Keeping a list of forever observers with a manual release call is no better, since every caller would have to remember it, while `observe` on a `LiveData` already removes its observer when the owner is destroyed.

I make login-aware list video part of the new call only. The resolver provider gets the observer for its list provider as a parameter: `sportsModuleConfig` passes an empty lambda, which is what it does now, and `getSportsModuleConfig` passes the scope's `loginObserver`. Turning it on for the property as well would start refreshes in screens that have never seen them and add one more registration per read to configs that live as long as the activity. A screen that opts in gets it bounded by its own lifecycle.

Take three reads of `sportsModuleConfig` in one lifecycle-aware activity, and suppose one consumer per config registers itself. Under the present lines `isLoggedIn` has three permanent observers, and after the activity is destroyed it still has three. Under the new lines the same three are registered against the activity, and after its destruction there are none. With `getSportsModuleConfig(fragment)` they are gone as soon as the fragment is destroyed, even if the activity stays.

For the list video, take a login that moves the state from false to true while the list is on screen. Now the lambda given to the list's `VideoStreamProvider` does nothing, so whatever refresh function the provider offers is never called. With the owner-based call the function is registered, and it is called with true while the owner is started. A config from the property still ignores it, as before.

There is one timing difference to accept. `observeForever` delivers at once, even to a stopped activity, while `observe` holds delivery until the owner is started and then gives only the latest value. If a login and a logout both happen behind another activity, a consumer of `sportsModuleConfig` sees one call with false on return, not two calls. For refreshing a view that is enough, and the event details page already works this way, since its provider hands in a fragment as the page. What still has to be checked is whether anyone stores a config beyond its activity; such a holder loses login updates after destruction, but it is already holding a dead context.

The scope also moves the activity lookup to the front. At present `requireCurrentActivity()` is the last argument of `EventDetailsDependencies`, evaluated after both video providers have been created with the login lambda. If a provider registers in its constructor and the activity is missing, the call fails and leaves observers behind. With the lookup in the scope's first property, the failure comes before anything can register. The requirement itself is unchanged: all three entry points need a current activity.

In the dependencies function I pull the `StreamViewModelResolver` construction out into its own function that takes the scope. It nests one of the two login-bound video providers right behind the fullscreen handling, and that is where an owner mistake would be easiest to miss. The fullscreen lambda keeps asking for `ContextProvider.currentActivity` at the moment of the tap, since that need not be the activity the scope was built with. The new private builder for module configs goes through `getModuleConfig`, which already combines a resolver provider with the shared service and view configuration. The comments that promise forever observers or list only two entry points change along with this.

A test should fix the lifetimes and not the internals. With a fake lifecycle-aware activity as the current one, it builds a config through the property, registers a refresh function through the event dependencies, destroys the activity and asserts that `isLoggedIn` has no observers left. The same test with an owner passed in should show removal when only that owner is destroyed. A further case should check that the list video refresh runs on a login change for the owner-based config and stays silent for the property. The last one asserts that building without an activity throws and leaves no observer.

@@ -5,8 +5,9 @@
  * that the config providers hand to screens. Plain vals are set in textual order when the object
  * is first touched: streamsRepository, eventRepositoryImpl and sportsModuleConfigs are built then,
  * and sportsModuleConfigs forces dsapiClientBuilder. Lazy members are built on first use and then
- * shared. sportsModuleConfig and getEventDetailsPageConfig build fresh dependencies on each call,
- * and each of those calls needs a current activity.
+ * shared. sportsModuleConfig, getSportsModuleConfig and getEventDetailsPageConfig build fresh
+ * dependencies on each call, and each of those calls needs a current activity. The login observers
+ * of those dependencies end with the screen, or the lifecycle-aware activity, they are built for.
  */
 package com.miremex.app.modulehierarchy.sports
 
@@ -91,6 +92,34 @@
  */
 internal fun getWebViewProvider() = webViewProvider.value
 
+/**
+ * The screen that one set of sports dependencies is built for. Everything in the set that follows
+ * the login state registers through [loginObserver], so all of those observers end together.
+ *
+ * Creating a scope needs a current activity. The activity is read before anything can register, so
+ * a call that fails for want of one leaves no observer behind.
+ */
+private class SportsScreenScope(screen: LifecycleOwner? = null) {
+    val activity = ContextProvider.requireCurrentActivity()
+
+    /**
+     * Without a screen of its own the scope lasts as long as the activity. This is null only when
+     * there is no screen and the activity is not lifecycle-aware.
+     */
+    private val owner: LifecycleOwner? = screen ?: (activity as? LifecycleOwner)
+
+    /**
+     * Each consumer that invokes this adds its own observer. The observer is called only while the
+     * owner is started, catches up with the latest value when the owner starts again, and is
+     * removed when the owner is destroyed. Only without any owner does it stay registered for the
+     * rest of the process.
+     */
+    val loginObserver: ((Boolean) -> Unit) -> Unit = { refreshFunction ->
+        if (owner != null) SessionManager.isLoggedIn.observe(owner) { refreshFunction(it) }
+        else SessionManager.isLoggedIn.observeForever { refreshFunction(it) }
+    }
+}
+
 object SportsConfiguration {
     const val NAV_HIERARCHY_LEVEL = "top_level"
 
@@ -180,8 +209,8 @@
     }
 
     /**
-     * Built once, so every ModuleConfig from getModuleConfig and sportsModuleConfig shares these
-     * four view providers.
+     * Built once, so every ModuleConfig from getModuleConfig, sportsModuleConfig and
+     * getSportsModuleConfig shares these four view providers.
      */
     private val moduleUIConfiguration by lazy {
         ModuleUIConfig(
@@ -275,12 +304,38 @@
     }
 
     /**
-     * Each read builds a new ModuleConfig and resolver provider. That calls
-     * getEventDetailsDependencies(null), which needs a current activity, so reading this with no
-     * activity present does not get a config.
+     * Each read builds a new ModuleConfig and resolver provider for the current activity, so
+     * reading this with no activity present does not get a config. The login observers of its event
+     * details go with that activity. Video streams in the module lists do not follow the login
+     * state.
+     *
+     * A screen that is shorter lived than its activity should use [getSportsModuleConfig] instead,
+     * because observers from repeated reads add up until the activity is destroyed.
      */
     val sportsModuleConfig: ModuleConfig
-        get() = ModuleConfig(moduleGroupServiceConfig, getSportsBookModuleResolverProvider().getModuleResolvers(), moduleUIConfiguration)
+        get() = buildSportsModuleConfig(SportsScreenScope(), listLoginObserver = { })
+
+    /**
+     * Like [sportsModuleConfig], but bound to [owner]: every login observer added through the
+     * config is removed when [owner] is destroyed. Video streams in the module lists are refreshed
+     * on login changes too.
+     *
+     * Each call builds a new config and needs a current activity. Build a new one for each owner,
+     * since a config no longer follows the login state once its owner is gone.
+     */
+    fun getSportsModuleConfig(owner: LifecycleOwner): ModuleConfig {
+        val scope = SportsScreenScope(owner)
+        return buildSportsModuleConfig(scope, listLoginObserver = scope.loginObserver)
+    }
+
+    /**
+     * [listLoginObserver] is what the video streams in the module lists register with. Event
+     * details always use the login observer of [scope].
+     */
+    private fun buildSportsModuleConfig(
+        scope: SportsScreenScope,
+        listLoginObserver: ((Boolean) -> Unit) -> Unit
+    ): ModuleConfig = getModuleConfig(getSportsBookModuleResolverProvider(scope, listLoginObserver))
 
     /**
      * The session key lambda turns a null key into an empty string on each call, so callers always
@@ -298,48 +353,48 @@
     }
 
     /**
-     * This is evaluated for each new resolver provider or page config. It needs a current activity
-     * at that moment, because currentActivity uses requireCurrentActivity. The login observers go
-     * with [owner] when one is given; without one they are never removed.
-     */
-    private fun getEventDetailsDependencies(owner: LifecycleOwner?): EventDetailsDependencies {
-        // The same lambda goes to EventDetailsDependencies and to both VideoStreamProviders, so
-        // every consumer that invokes it adds its own observer. Nothing here removes the ones
-        // added with observeForever.
-        val loginObserver: ((Boolean) -> Unit) -> Unit = { refreshFunction ->
-            if (owner != null) SessionManager.isLoggedIn.observe(owner) { refreshFunction(it) }
-            else SessionManager.isLoggedIn.observeForever { refreshFunction(it) }
-        }
-        // The session key and login state are read through lambdas at each use, so logins and
-        // logouts after this call are still seen.
+     * The resolver's own video streams follow the login state for as long as [scope] lasts. The
+     * login state is also read through a lambda at each use, so it is never a stale copy.
+     */
+    private fun getStreamViewModelResolver(scope: SportsScreenScope) = StreamViewModelResolver(
+        { SessionManager.isLoggedInValue() },
+        VideoStreamViewModel.OnFullscreen { contextIdentifier, eventId, _, hlsStreamUrl, _ ->
+            // Fullscreen starts from whichever activity is current at the tap, which need not be
+            // the one the scope was created with.
+            ContextProvider.currentActivity?.let { activity ->
+                activity.startActivity(
+                    BWFullscreenVideoActivity.getIntent(
+                        activity,
+                        FullscreenVideoConfigProvider::class.java,
+                        contextIdentifier,
+                        eventId,
+                        hlsStreamUrl,
+                        false
+                    )
+                )
+            }
+        },
+        getWebViewProvider(),
+        VideoStreamProvider(scope.loginObserver),
+        { },
+        streamIconProvider = streamIconProvider(ContextProvider.appContext)
+    )
+
+    /**
+     * This is evaluated for each new resolver provider or page config. The activity and the
+     * lifetime of the login observers both come from [scope].
+     */
+    private fun getEventDetailsDependencies(scope: SportsScreenScope): EventDetailsDependencies {
+        // The session key is read through a lambda at each use, so logins and logouts after this
+        // call are still seen.
         return EventDetailsDependencies(
             sportsModuleConfigs.eventModuleConfig,
-            loginObserver,
+            scope.loginObserver,
             { SessionManager.sessionKey.orEmpty() },
             ::getEventDetailsComponent,
             streamsRepository,
-            StreamViewModelResolver(
-                { SessionManager.isLoggedInValue() },
-                VideoStreamViewModel.OnFullscreen { contextIdentifier, eventId, _, hlsStreamUrl, _ ->
-                    ContextProvider.currentActivity?.let { activity ->
-                        activity.startActivity(
-                            BWFullscreenVideoActivity.getIntent(
-                                activity,
-                                FullscreenVideoConfigProvider::class.java,
-                                contextIdentifier,
-                                eventId,
-                                hlsStreamUrl,
-                                false
-                            )
-                        )
-                    }
-                },
-                getWebViewProvider(),
-                VideoStreamProvider(loginObserver),
-                { },
-                streamIconProvider = streamIconProvider(ContextProvider.appContext)
-            ),
-            VideoStreamProvider(loginObserver),
+            getStreamViewModelResolver(scope),
+            VideoStreamProvider(scope.loginObserver),
             showStreamDisclaimer = false,
             notificationsDependencies = NotificationsDependencies(
                 // The event's group is not known here: support means the app config lists any
@@ -362,16 +417,19 @@
                     }
                 }
             ),
-            context = ContextProvider.requireCurrentActivity()
-        )
-    }
-
-    /**
-     * Builds a new provider on each call. Item clicks go straight to ActionHandler, and the
-     * VideoStreamProvider here never calls its refresh function, so module lists do not react to
-     * login changes through it.
-     */
-    private fun getSportsBookModuleResolverProvider(): SportsBookModuleResolverProvider {
+            context = scope.activity
+        )
+    }
+
+    /**
+     * Builds a new provider on each call. Item clicks go straight to ActionHandler. The
+     * VideoStreamProvider for the module lists registers its refresh function with
+     * [listLoginObserver], so the lists react to login changes only if that observer does.
+     */
+    private fun getSportsBookModuleResolverProvider(
+        scope: SportsScreenScope,
+        listLoginObserver: ((Boolean) -> Unit) -> Unit
+    ): SportsBookModuleResolverProvider {
         val dependencyProvider = SportsBookDependencyProvider(
             sportsbookConfiguration,
             object : NavigationResolver {
@@ -381,10 +439,10 @@
             },
             actionResolvers = emptyMap(),
             observedEvents = {},
-            videoStreamProvider = VideoStreamProvider { }
-        )
-        // Four module types are registered in this order. EventModuleType gets dependencies with
-        // no owner, so any login observers it adds are registered with observeForever.
+            videoStreamProvider = VideoStreamProvider(listLoginObserver)
+        )
+        // Four module types are registered in this order. EventModuleType gets dependencies bound
+        // to the scope, so any login observers it adds end with the scope's screen or activity.
         return SportsBookModuleResolverProvider(
             listOf(
                 EventGroupModuleType(
@@ -398,7 +456,7 @@
                     sportsModuleConfigs.highlightsCarouselTracking
                 ),
                 EventModuleType(
-                    getEventDetailsDependencies(null)
+                    getEventDetailsDependencies(scope)
                 )
             ),
             dependencyProvider
@@ -412,7 +470,7 @@
      */
     fun getEventDetailsPageConfig(page: LifecycleOwner) = EventDetailsPageConfig(
         observedEvent = {},
-        eventDetailsDependencies = getEventDetailsDependencies(page),
+        eventDetailsDependencies = getEventDetailsDependencies(SportsScreenScope(page)),
         onClickBack = { BWHierarchyNavigationDependencyProvider.stackController.pop() },
         onAddStake = { outcomeId, newStake -> BettingConfig.betSlipComponent.setPreselectedStake(outcomeId, newStake) }
     )
